Subclasses of the task notifier get four separate callbacks, but nothing tells them simply that a task has finished, whatever the outcome. A listener that must release per-task state, update counters or drop bookkeeping when a task ends has to repeat the same code in the done, canceled and exception hooks. It is easy to forget one of them. The message codes are also bare numbers written in two places. Subclasses should get one optional callback that fires after any final outcome and says which outcome it was. Existing subclasses must keep working unchanged.

Today the notifier turns each INotify call into an OptMsgObj. The message carries a bare code: 6 for before-execute, 7 for done, 8 for canceled and 9 for exception. It is posted to the AbsOpt, which hands it back through doOpt to dispatch. dispatch switches on objMsg.what, casts arg1 and arg2 to the pool name and task, and for code 9 also casts arg3 to the ThreadPoolError. It calls at most one abstract hook and then recycles the message.

Three of those four codes mean the same thing from a listener's point of view: the task is over. A subclass that keeps anything per task, such as a map entry or a running count, must write its cleanup three times, in onDone, onCanceled and onException. If it misses one path, that path quietly leaks. The TaskManager builds its notifier as an anonymous subclass, so the hooks there are the natural place for such bookkeeping, and the duplication shows up there first.

I want one extra hook that runs after any terminal hook, with the pool name, the task, a value saying which outcome happened, and the error when there was one. It must not be abstract. The anonymous subclass in TaskManager only implements the four existing hooks and must still compile, so the new hook gets an empty default body and is protected, like the others. I call it from dispatch straight after the specific hook, in the same call and on the same thread, before the message is recycled. That way a subclass sees both callbacks while the arguments are still valid.

To say which outcome happened, I reuse the message codes instead of inventing a second enumeration. That means the numbers 6 to 9 need names. I add protected static final int constants OPT_BEFORE_EXECUTE, OPT_DONE, OPT_CANCELED and OPT_EXCEPTION with exactly the values used today. The four notify methods post them and dispatch switches on them. Since they are compile-time constants, they work as case labels, and the posted messages stay byte-for-byte the same. I also considered a boolean pair or passing the error alone. A null error cannot tell done from canceled, so the code is the simplest value that keeps all three outcomes apart.

I also considered rewriting the three terminal notify methods so they post one message with a generic code. That would change what each hook receives and when. It would also break the existing mapping in the switch, for no gain. Keeping the four codes and layering the finished hook on top inside dispatch changes nothing for current subclasses. The only new thing is a callback that does nothing unless it is overridden.

Two examples. Say notifyTaskDone("io", t) is called. Today it posts code 7, dispatch calls onDone("io", t) and recycles. With the change it posts OPT_DONE, which is 7. dispatch calls onDone("io", t), then onFinished("io", t, OPT_DONE, null), then recycles. Now say notifyTasException("io", t, err) is called. Today dispatch calls onException("io", t, err). Afterwards it calls onException("io", t, err) followed by onFinished("io", t, OPT_EXCEPTION, err). notifyTaskBeforeExecute still reaches only onBeforeExecute, because the task is not finished. An unknown code still reaches no hook and still gets recycled.

For edge cases: in the exception branch I read arg3 once into a local and hand the same reference to both hooks, so they see the same error. The casts stay inside their cases, as they are now. That keeps the unknown-code path free of casts and behaving as it does today. The finished hook gets null for the error on done and canceled. The hook's comment says so, and it also says the hook follows the specific hook. The class comment at the top describes dispatch as calling the matching hook and then recycling. It needs to mention the new step and the named codes, and the comment inside dispatch that lists the code-to-hook mapping has to be reworded for the same reason.

Nothing outside this class needs to change. INotify keeps its four methods, and the TaskManager calls the same notify methods with the same arguments. AbsOpt and OptMsgObj are used exactly as before, through postOpt, obtain and recycle. If a subclass's specific hook throws, the finished hook is skipped and the message is not recycled, just as recycling is skipped today. I leave that as it is, because changing it would be a separate decision about error handling.

A test should subclass the notifier with a recorder, using a looper or the synchronized mode so dispatch runs predictably. It should check that done, canceled and exception each produce their specific callback and then exactly one finished callback, with the matching OPT_ code. The exception case should pass the same error object to both hooks, and done and canceled should get null. Before-execute should produce no finished callback. A subclass that does not override the new hook should receive exactly the four callbacks it receives today.

@@ -1,8 +1,9 @@
 /*
- * Turns the four INotify calls into OptMsgObj messages with codes 6 to 9 and posts them to an
- * AbsOpt built from the synchronized flag and a looper. The AbsOpt hands each message back through
- * doOpt to dispatch. dispatch unpacks the pool name, task and error, calls the matching abstract
- * hook, and then recycles the message.
+ * Turns the four INotify calls into OptMsgObj messages with codes OPT_BEFORE_EXECUTE to
+ * OPT_EXCEPTION (6 to 9) and posts them to an AbsOpt built from the synchronized flag and a looper.
+ * The AbsOpt hands each message back through doOpt to dispatch. dispatch unpacks the pool name, task
+ * and error, calls the matching abstract hook, then for the three terminal codes calls onFinished,
+ * and then recycles the message.
  */
 package com.taobao.android.qthread.taskmanager;
 
@@ -15,6 +16,15 @@
 import com.taobao.android.qthread.task.SubmitTask;
 
 abstract class TaskNotifier implements INotify {
+    /** Message code for a task that is about to run. */
+    protected static final int OPT_BEFORE_EXECUTE = 6;
+    /** Message code and finished outcome for a task that completed normally. */
+    protected static final int OPT_DONE = 7;
+    /** Message code and finished outcome for a task that was canceled. */
+    protected static final int OPT_CANCELED = 8;
+    /** Message code and finished outcome for a task that failed with an error. */
+    protected static final int OPT_EXCEPTION = 9;
+
     private IOpt opt;
 
     TaskNotifier(boolean synchronizedQueues, Looper looper) {
@@ -24,22 +34,22 @@
     @Override
     public final void notifyTasException(String groupName, SubmitTask task, ThreadPoolError cause) {
         // The error travels in arg3; the other notifications leave it null.
-        this.opt.postOpt(OptMsgObj.obtain(9, groupName, task, cause));
+        this.opt.postOpt(OptMsgObj.obtain(OPT_EXCEPTION, groupName, task, cause));
     }
 
     @Override
     public final void notifyTaskBeforeExecute(String poolName, SubmitTask task) {
-        this.opt.postOpt(OptMsgObj.obtain(6, poolName, task, null));
+        this.opt.postOpt(OptMsgObj.obtain(OPT_BEFORE_EXECUTE, poolName, task, null));
     }
 
     @Override
     public final void notifyTaskCanceled(String poolName, SubmitTask task) {
-        this.opt.postOpt(OptMsgObj.obtain(8, poolName, task, null));
+        this.opt.postOpt(OptMsgObj.obtain(OPT_CANCELED, poolName, task, null));
     }
 
     @Override
     public final void notifyTaskDone(String poolName, SubmitTask task) {
-        this.opt.postOpt(OptMsgObj.obtain(7, poolName, task, null));
+        this.opt.postOpt(OptMsgObj.obtain(OPT_DONE, poolName, task, null));
     }
 
     private void initOpt(boolean synchronizedOpt, Looper looper) {
@@ -52,20 +62,25 @@
     }
 
     private void dispatch(OptMsgObj objMsg) {
-        // Codes map to hooks as 6 before execute, 7 done, 8 canceled and 9 exception; any other
-        // code calls no hook, but the message is still recycled.
+        // Codes map to hooks as OPT_BEFORE_EXECUTE before execute, OPT_DONE done, OPT_CANCELED
+        // canceled and OPT_EXCEPTION exception. The three terminal codes then also reach onFinished;
+        // any other code calls no hook, but the message is still recycled.
         switch (objMsg.what) {
-            case 6:
+            case OPT_BEFORE_EXECUTE:
                 onBeforeExecute((String) objMsg.arg1, (SubmitTask) objMsg.arg2);
                 break;
-            case 7:
+            case OPT_DONE:
                 onDone((String) objMsg.arg1, (SubmitTask) objMsg.arg2);
+                onFinished((String) objMsg.arg1, (SubmitTask) objMsg.arg2, OPT_DONE, null);
                 break;
-            case 8:
+            case OPT_CANCELED:
                 onCanceled((String) objMsg.arg1, (SubmitTask) objMsg.arg2);
+                onFinished((String) objMsg.arg1, (SubmitTask) objMsg.arg2, OPT_CANCELED, null);
                 break;
-            case 9:
-                onException((String) objMsg.arg1, (SubmitTask) objMsg.arg2, (ThreadPoolError) objMsg.arg3);
+            case OPT_EXCEPTION:
+                ThreadPoolError error = (ThreadPoolError) objMsg.arg3;
+                onException((String) objMsg.arg1, (SubmitTask) objMsg.arg2, error);
+                onFinished((String) objMsg.arg1, (SubmitTask) objMsg.arg2, OPT_EXCEPTION, error);
         }
 
         objMsg.recycle();
@@ -78,4 +93,12 @@
     protected abstract void onCanceled(String poolName, SubmitTask task);
 
     protected abstract void onDone(String poolName, SubmitTask task);
+
+    /**
+     * Called once a task has reached a final state, right after onDone, onCanceled or onException
+     * for the same message and on the same thread. outcome is OPT_DONE, OPT_CANCELED or
+     * OPT_EXCEPTION; e is the error for OPT_EXCEPTION and null otherwise. The default does nothing.
+     */
+    protected void onFinished(String poolName, SubmitTask task, int outcome, ThreadPoolError e) {
+    }
 }
